The start-up and main screen tests only check each switch in one direction. The welcome screen's "press back again to leave" is tested only with a quick second press, so nothing shows that a late second press just prompts again. On the main screen, only clicking the group tab is checked. Going back to the square tab, or swiping the pager, could leave the tabs out of step unnoticed. The network error view is tested for one offline/online cycle only, not its starting state or a second drop. These return paths need tests.

The welcome screen test starts offline and waits for the net_error toast. It then lets the main looper idle for three seconds, so the clock is already past the two-second window the comment mentions. After that it presses back twice in a row: the first press must show press_again_to_leave and not finish, and the second must finish. That covers the quick double press. It leaves open the case where the two presses are far apart. Code that records the first press and never looks at the time again would pass this test, even though a second press minutes later would close the screen.

I want a second offline case that mirrors the first. After the first prompt it idles another three seconds, more than the two-second window, and then presses back. That press must count as a new first press: a new prompt and no finish. Only a third, quick press may then finish. With the present tests the late press is never exercised. With the new case, pressing back at t+3s and again at t+6s gives two prompts and isFinishing false, and a press right after that makes isFinishing true. The activity probably measures the gap with the same clock that idleFor advances; the existing test already relies on that when it waits for the window to pass.

The check "prompt shown, not finishing" now appears three times, so I pull it into one private helper that takes the activity. The file already imports android.app.Activity without using it, so the helper can take an Activity and call onBackPressed, getString and isFinishing on it. The existing test keeps its comment and its final press-and-finish lines. Only its first press goes through the helper, so none of its checks are lost.

The helper also tightens the check. Right now the test reads ShadowToast.getTextOfLatestToast after the press. In the new case the second prompt has the same text as the first, so a missing second toast would still leave the old prompt as the latest toast and the text comparison would pass. I record ShadowToast.shownToastCount before the press and require exactly one more toast afterwards. The existing test already asserts the toast text straight after onBackPressed, so the toast is shown synchronously and the count is reliable right after the call.

On the main screen, the test checks that the pager opens on item 1 with tab_square selected, and that clicking tab_group moves to item 0 with tab_group selected. It never clicks tab_square again. So a listener that only handles the group tab, or that sets selection but never clears it, would go unnoticed. After the personal and publish Intents have been taken, I click tab_square and wait until the pager is back on item 1, tab_square is selected and tab_group is not. I put it at that point, after both getNextStartedActivity calls, so the button checks and the hot-group content check run unchanged on the page they already expect.

The other direction is swiping. The existing waitFor accepts either of two wirings: the click sets the tab state directly, or the pager's page change sets it. A swipe only touches the pager. If the tabs are driven only by their own click handlers, swiping to the group page would leave tab_square highlighted. I add a separate test that calls pager.setCurrentItem(0) and waits for tab_group selected and tab_square not, then setCurrentItem(1) and waits for the reverse.

I keep this in its own test instead of stretching mainShowsPagesAndOpensPersonalAndPublish. That test already does a lot, including the reflective read of GroupKeeper's observer list and a second MainActivity instance driven to destroy. A swipe failure should point to the swipe and not be mixed up with those. The new test uses waitFor like the others, because the selection may be updated through a posted callback, and it needs no throws clause because netErrorViewShowsWhileOffline already calls waitFor without one.

For the network view, the test starts online and saves the active NetworkInfo. It then sets it to null, broadcasts CONNECTIVITY_ACTION and waits for netView to become VISIBLE, then restores it and waits for GONE. Two things are missing. First, nothing checks that the view is absent or hidden before the first broadcast, so a screen that showed the error on every start would pass. Second, nothing checks that a second drop shows the view again. A receiver that unregisters itself, or a view removed instead of hidden, would fail only on the second cycle.

For the starting state I assert, right after the online info is saved, that netView is null or not VISIBLE. The later comment notes that netView may not exist before the first offline broadcast, so null must count as hidden. After the existing GONE wait I go offline once more, broadcast, wait for VISIBLE, then restore and wait for GONE again. If that second offline pass fails, the error view stopped following the broadcasts after the first cycle.

Edge cases I have considered. The new welcome test must read net_error before waiting, as the existing one does, so the comparison uses the localized string. It runs inside offline(...) with the same lambda shape, so it needs throws Exception like its sibling. The toast count is global and grows over a test, but I only compare it before and after one press, so earlier toasts such as net_error do not matter. In the swipe test, setCurrentItem(1) when already on item 1 would prove nothing, so I go to item 0 first.

The file's header comment lists what the tests cover. I extend it so it still describes the file: a late second back press only prompts again, the tabs follow the pager in both directions, and the error view hides again each time connectivity returns. The Chinese and English comment mix stays as it is, with short Chinese notes at the new steps like the neighbouring ones.

The new tests pin down three behaviours. First, the leave window expires: a press three seconds after the prompt raises the toast count by one and does not finish. Second, tab selection is exclusive and follows the pager whether it moves by click or by setCurrentItem. Third, the network error view starts hidden and keeps following connectivity over more than one drop. No existing assertion is removed or loosened, and no names outside this file change.

@@ -1,9 +1,11 @@
 /*
  * Tests the start-up and main screens. The first launch registers a uid and goes to the guide,
  * while a later launch goes straight to MainActivity. Offline, the welcome screen shows the
- * network error and leaves only on a second back press. The main screen's tabs and buttons open
- * the expected pages, a destroyed MainActivity is dropped from GroupKeeper's observers, and the
- * network error view follows connectivity broadcasts.
+ * network error and leaves only on a second back press; a second press that comes after the
+ * two-second window only prompts again. The main screen's tabs and buttons open the expected
+ * pages, the tabs follow the pager both ways whether it is clicked or swiped, a destroyed
+ * MainActivity is dropped from GroupKeeper's observers, and the network error view starts hidden
+ * and follows connectivity broadcasts over repeated drops.
  */
 package com.zalvonix.carclub.act;
 
@@ -76,9 +78,24 @@
 			// 开机已久：时钟走过两秒的间隔
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			// The first back press shows the prompt and does not finish; only the second finishes.
+			assertBackOnlyPrompts(w);
 			w.onBackPressed();
-			assertEquals(w.getString(R.string.press_again_to_leave), ShadowToast.getTextOfLatestToast());
-			assertFalse(w.isFinishing());
+			assertTrue(w.isFinishing());
+		});
+	}
+
+	@Test
+	public void splashLateSecondBackPromptsAgain() throws Exception {
+		offline(() -> {
+			WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+			String netError = w.getString(R.string.net_error);
+			waitFor(() -> netError.equals(ShadowToast.getTextOfLatestToast()));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertBackOnlyPrompts(w);
+			// 第二次按得太晚：超过两秒的间隔，只算新的第一次
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertBackOnlyPrompts(w);
+			// 紧接着再按一次才离开
 			w.onBackPressed();
 			assertTrue(w.isFinishing());
 		});
@@ -106,6 +123,10 @@
 		assertEquals(PersonalCenter.class.getName(), personal.getStringExtra("fragment_name"));
 		main.findViewById(R.id.btn_to_publish).performClick();
 		assertEquals(NoticeCreator.class.getName(), shadowOf(main).getNextStartedActivity().getStringExtra("fragment_name"));
+		// 点回广场标签：回到第 1 页，小组标签不再选中
+		main.findViewById(R.id.tab_square).performClick();
+		waitFor(() -> pager.getCurrentItem() == 1 && main.findViewById(R.id.tab_square).isSelected()
+				&& !main.findViewById(R.id.tab_group).isSelected());
 		// 销毁的主界面不再留在 GroupKeeper 的观察者里
 		java.lang.reflect.Field f = GroupKeeper.class.getDeclaredField("joinObvers");
 		// Reads the private list by its declared name, so renaming that field breaks this test
@@ -120,10 +141,25 @@
 	}
 
 	@Test
+	public void mainTabsFollowPagerSwipes() {
+		MainActivity main = startMain();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		View group = main.findViewById(R.id.tab_group);
+		View square = main.findViewById(R.id.tab_square);
+		// 只滑动页面、不点标签：选中的标签也要跟着页面走
+		pager.setCurrentItem(0);
+		waitFor(() -> group.isSelected() && !square.isSelected());
+		pager.setCurrentItem(1);
+		waitFor(() -> square.isSelected() && !group.isSelected());
+	}
+
+	@Test
 	public void netErrorViewShowsWhileOffline() {
 		MainActivity main = startMain();
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
+		// 联网启动时不显示断网提示；提示视图可能还没创建
+		assertTrue(main.netView == null || main.netView.getVisibility() != View.VISIBLE);
 		// A null active network stands for offline; the broadcast is what notifies MainActivity.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -133,5 +169,24 @@
 		shadowOf(cm).setActiveNetworkInfo(online);
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitFor(() -> main.netView.getVisibility() == View.GONE);
+		// 第二次断网仍要显示，恢复后再隐藏
+		shadowOf(cm).setActiveNetworkInfo(null);
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor(() -> main.netView.getVisibility() == View.VISIBLE);
+		shadowOf(cm).setActiveNetworkInfo(online);
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor(() -> main.netView.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * 按一次返回：只弹出"再按一次离开"的提示，不结束页面
+	 */
+	private static void assertBackOnlyPrompts(Activity a) {
+		int shown = ShadowToast.shownToastCount();
+		a.onBackPressed();
+		// A fresh toast must appear each time, not merely the old prompt left as the latest one.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(a.getString(R.string.press_again_to_leave), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 	}
 }
